The calendar's range fill ignores state-specific colors. A theme can supply a color state list for the range fill, but only the list's default color ever reaches the paint, so a calendar in a disabled state, for example, gets the same range band as an enabled one even when the theme says otherwise. Code that draws the range should be able to get a fill paint matching a given drawable state, cheaply enough to ask for it while drawing. The existing public range fill paint must keep its default color, so that current drawing code looks the same.

The constructor makes one Paint for the range fill and sets its color from rangeFillColorList.getDefaultColor(). The comment above that line admits the consequence: state-specific colors have no effect. The list is a local variable, so once the constructor finishes nothing in this object remembers the other colors. A theme author who writes a color selector for the range fill gets one entry of it and no sign that the rest is ignored.

The cause is timing as much as the choice of getter. The constructor receives only a Context, and a Context has no drawable state; that belongs to whatever view is drawing. No better color could be picked at this point. What is needed is to keep the list and resolve it when a caller knows its state, so I hold the ColorStateList in a private field and add a public getRangeFillPaint that takes a state set.

Recoloring rangeFillPaint itself would be shorter, but it is a public final field that drawing code probably uses directly. If one view asked for the disabled color, anything else using that field would draw in the disabled color too, depending on who drew last. So the public paint keeps the default color, and a second, private paint carries state colors. Returning a bare color int would avoid the second object, but then every caller would need its own paint, while this class already hands out a ready one.

The other option is a new Paint on every call. That is the safest for callers who hold on to the result, but the natural place to ask is during drawing, where repeated allocation is unwelcome. One reused paint costs nothing per call. The price is that a later call may recolor it, so the method's documentation has to say plainly that the result is for immediate use and should be neither kept nor changed. Two views drawing one after the other on the UI thread are fine with that, as each asks just before it draws.

Take a list with 0x1F000000 for the disabled state followed by 0xFFBBDEFB as the stateless entry. Today rangeFillPaint is 0xFFBBDEFB and there is nothing else to ask for. With the new method, a state set containing android.R.attr.state_enabled does not match the disabled entry, falls to 0xFFBBDEFB, and gives back rangeFillPaint itself. An empty state set, which is what a view that is disabled and has no other state reports, matches the first entry and gives the private paint set to 0x1F000000. rangeFillPaint still reads 0xFFBBDEFB afterwards.

A theme with a single plain color is the simple case: every state resolves to the default color, so the method always returns rangeFillPaint and the result equals today's. The same happens when a list has no entry matching the state, because I pass the default color as the fallback to getColorForState. Comparing the resolved color with the default covers both without a separate check for whether the list is stateful.

Construction keeps its behavior. The default color is still read first, so a missing range fill color fails at the same line as now, and recycling still comes last. The ColorStateList is an object of its own, so using it after the TypedArray is recycled is safe. The private paint starts as a copy of rangeFillPaint, which at that moment has nothing set but its color. If some caller later changes other settings on the public paint, the private one will not follow; I accept that, and it is worth checking that no drawing code does so.

A test should use a theme with a two-entry list like the one above and pin three things: the disabled state yields the disabled color, the enabled state yields the very same object as rangeFillPaint, and rangeFillPaint keeps its default color after a disabled lookup. A fourth case with a plain color should get rangeFillPaint for any state. The views that draw the range still have to pass their drawable state to the method before users see a difference; until then, what they draw from the public paint is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads calendar styling from the theme once, in the constructor: it resolves the calendar style
  * resource, opens that style's attributes, builds a CalendarDayStyle from each referenced style
- * and a Paint from the range fill color, then recycles the attributes.
+ * and a Paint from the range fill color, then recycles the attributes. The range fill color list is
+ * kept afterwards, so that the fill can also be looked up for a drawable state.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.google.android.material.datepicker.MaterialCalendar;
@@ -24,7 +26,12 @@
   @NonNull public final CalendarDayStyle yearStyle;
   @NonNull public final CalendarDayStyle yearSelectedStyle;
   @NonNull public final CalendarDayStyle yearTodayStyle;
+  /** Range fill in the default color of the theme, whatever the state of the calendar. */
   @NonNull public final Paint rangeFillPaint;
+
+  @NonNull private final ColorStateList rangeFillColors;
+  // Recolored by getRangeFillPaint, so that the public rangeFillPaint never changes its color.
+  @NonNull private final Paint stateRangeFillPaint;
 
   public CalendarStyles(@NonNull Context context) {
     // The data field of the resolved value holds the style resource id found through
@@ -60,10 +67,32 @@
     this.yearTodayStyle = CalendarDayStyle.create(context, yearTodayStyleRes);
 
     this.rangeFillPaint = new Paint();
-    // Only the list's default color is used, so state-specific range fill colors have no effect on
-    // the paint.
+    // Only the list's default color is used here, since no drawable state is known yet.
+    // State-specific range fill colors are applied in getRangeFillPaint.
     this.rangeFillPaint.setColor(rangeFillColorList.getDefaultColor());
+    this.rangeFillColors = rangeFillColorList;
+    this.stateRangeFillPaint = new Paint(this.rangeFillPaint);
     // Recycled last because a TypedArray must not be read after recycle.
     attributes.recycle();
   }
+
+  /**
+   * Returns the range fill paint for a drawable state, such as that of the view drawing the range.
+   *
+   * <p>If the state resolves to the default color, this is {@link #rangeFillPaint}. Otherwise it is
+   * a shared paint that a later call may recolor, so use it right away and neither keep nor change
+   * it.
+   *
+   * @param stateSet the state to look up, as returned by {@code View.getDrawableState()}
+   */
+  @NonNull
+  public Paint getRangeFillPaint(@NonNull int[] stateSet) {
+    @ColorInt int defaultColor = rangeFillColors.getDefaultColor();
+    @ColorInt int color = rangeFillColors.getColorForState(stateSet, defaultColor);
+    if (color == defaultColor) {
+      return rangeFillPaint;
+    }
+    stateRangeFillPaint.setColor(color);
+    return stateRangeFillPaint;
+  }
 }
